Every bid request always reports the device's free memory along with its total and free storage. An app that wants to share less about its users' devices cannot hold these back, although such changing figures help single out a device and the storage sizes have to be looked up for each request. Let the code that creates the device info request choose to leave the memory and storage values out together. Requests that do not ask for this must carry the same parameters in the same order as today.

At present addCommonParams puts the result of DeviceUtils.getFreeMemory into the parameters without any condition. A fixed parameter follows, and after it comes one value built from getTotalStorage, a separator and getFreeStorage. The only thing a creator can hand to BidDeviceInfoRequest is a Context, so nothing can tell it to hold these figures back. The class is also final, which rules out a subclass that drops them. The need comes from the missing choice, not from a wrong value.

I want a single boolean on the request, off by default, with a public setter. A second constructor argument would work too, but a bare true at the creation site says little, whereas a named setter explains itself. The existing constructor keeps its signature, so BidRequest, which calls new BidDeviceInfoRequest(context), still compiles and gets the full set. It holds the object as a BaseRequest, so a creator that wants the option has to keep the more specific type long enough to call the setter. I phrase the flag as omitting rather than including because a Java boolean field starts as false, and false then means the present behaviour with no initialiser needed.

One switch for both parameters seems right to me. They serve the same kind of purpose, describing how full the device is, and an app that objects to one has the same reason to object to the other. Total and free storage already travel as one joined value, so I drop that parameter whole; sending half of it would give the receiver a shape it probably does not expect. I also prefer leaving the parameters out over sending blanks, since a blank could be taken for a real reading.

Suppose total storage reads 64 and free storage reads 10. Today the parameters always receive the free memory reading, then the fixed parameter, then 64 and 10 joined by the separator. With the option untouched, the new code makes those same three puts in that order. With the option on, only the fixed parameter is put between the CPU ABI and the CommonParams calls, and neither the memory nor the storage getters run at this point, which also spares the lookups.

The fixed parameter sits between the two optional ones, and I leave it there unconditionally. Grouping the optional puts under one condition would be shorter but would shift the order for everyone. The flag is read once into a local, so a setter call arriving midway cannot produce a request with memory but no storage. A call made after the parameters are built only affects a later build, and the setter's comment should say so. The class comment lists memory and storage among the values added, so it needs to mention the exception.

A test should pin down three things: an untouched request yields the same parameters in the same order as before, a request with the option on lacks exactly the memory and storage entries, and turning the option off again brings both back. It still has to be checked that neither the parent class nor CommonParams contributes similar figures of its own, because this option governs only what this class adds. Whether the bidding side scores a request differently without these values is also worth confirming before an app turns it on.

@@ -1,7 +1,8 @@
 /*
  * Adds device fields to the parameters of a bid request after the parent's own parameters. It
  * first makes sure a settings entry exists for the current user, then adds OS, locale, screen
- * width, hardware, network, memory and storage values. It ends with the shared CommonParams values
+ * width, hardware, network, memory and storage values. The memory and storage values are sent
+ * unless the caller has asked for them to be left out. It ends with the shared CommonParams values
  * and the SDK parameter. Screen height is absent here because BidRequest adds it to its own
  * parameters.
  */
@@ -18,8 +19,22 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
 public final class BidDeviceInfoRequest extends com.mbridge.msdk.foundation.same.net.header2.DeviceInfoRequest {
+    // Off by default, so a request that never sets it carries every device field.
+    private boolean omitMemoryAndStorage;
+
     public BidDeviceInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the free memory parameter and the joined total and free storage parameter
+     * are left out. While the option is on, this class neither reads nor adds them. It takes
+     * effect the next time the parameters are built, so set it before the request is sent.
+     *
+     * @param omit true to leave both parameters out, false to send them as usual
+     */
+    public final void setOmitMemoryAndStorage(boolean omit) {
+        this.omitMemoryAndStorage = omit;
     }
 
     @Override
@@ -47,10 +62,17 @@
         requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getNetworkName(context, n));
         requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getDensity(context));
         requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getCpuAbi());
-        requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getFreeMemory());
+        // The option is read once, so memory and storage are always sent or left out together.
+        boolean sendMemoryAndStorage = !omitMemoryAndStorage;
+        if (sendMemoryAndStorage) {
+            requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getFreeMemory());
+        }
+        // This parameter is always sent, and stays between the two optional ones to keep the order.
         requestParams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        // Total and free storage share one value, joined by a decrypted separator.
-        requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getTotalStorage(context) + StringDecryptor.decrypt("") + DeviceUtils.getFreeStorage(context));
+        if (sendMemoryAndStorage) {
+            // Total and free storage share one value, joined by a decrypted separator.
+            requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getTotalStorage(context) + StringDecryptor.decrypt("") + DeviceUtils.getFreeStorage(context));
+        }
         // The common request fields and the SDK parameter come after all device fields.
         CommonParams.fillRequestParams(requestParams, context);
         CommonParams.addSdkParam(requestParams);
